Most of the values in this image record come back as bare Object, so every screen that wants to know whether an image is displayed, opens in a popup or is the main one, where it links, or what its sequence number is has to test types and cast by itself. A wrong guess ends in a ClassCastException or a sequence of 3.0. Callers should be able to read the three Yn flags, the link, the sequence and the three A-suffixed image names in a usable type, with null for anything absent or unreadable. Existing getters, setters and the JSON mapping must stay as they are.

The class comment states the problem openly: four fields are typed String, the other ten are Object, and callers get whatever type the parser produced and must check it before use. The comment on getDispYn goes further and warns that casting the result to String throws ClassCastException when a Double or Boolean was stored. So the bean knows about the hazard and passes it on to whoever reads it.

That is the wrong place for the check. Product holds a BrndLogoBtype in a public field, and DispPlrtyPrdList accepts one through a setter, so the record travels inside more than one larger object. Each reader probably has to repeat the same instanceof tests, and any reader that skips them works only until the server sends another JSON type for that key. The interpretation of a Yn value belongs next to the field.

The tempting fix is to retype the fields, making dispYn a String and imgseq a Long. I reject it for two reasons. It changes what the existing getters and setters accept and return, which breaks any caller that passes or stores an Object today. It also makes parsing stricter: a key that carries a nested object would then fail the whole parse instead of being carried along. A parse failure over one image attribute is a poor trade for a neater signature.

So I keep each raw pair exactly as it stands and add a checked reader beside it. Gson maps through fields by default, so extra methods alter neither what is read from JSON nor what is written. No new field is needed, because every reader computes its answer from the stored value at the moment of the call, and a later setter call is reflected at once.

For the three flags, the names end in Yn, and I take that as Y or N. A String is trimmed and compared without regard to case, and a Boolean is returned as it is, since the getDispYn comment already allows for one. Anything else gives null. I do not treat a number such as 1 as yes: nothing in this class suggests that the server means that, and a guess here would be hard to notice later.

The return type for flags is the boxed Boolean, and that deserves thought. A primitive would have to turn an absent dispYn into either shown or hidden, and the bean has no basis for choosing. Null keeps the three states apart. The price is that unboxing a null throws, so the comment on the display flag points to Boolean.TRUE.equals as the safe test when absent should count as no.

Take dispYn holding the Boolean true. Today getDispYn returns that Boolean as an Object, and a caller who casts it to String gets a ClassCastException. The new getDispYnFlag returns true. With the String "y" the raw getter still returns "y", while the flag reader returns true; with "N" it returns false; with an empty string or a missing key it returns null.

The sequence number is the other awkward case. Under a default Gson, a JSON 3 bound to an Object arrives as the Double 3.0, so printing the raw value shows 3.0, and comparing it with an Integer 3 through equals is false. The new getImgseqNumber returns the Long 3 for that input, and also for the strings "3" and " 3 ". For 3.5 it returns null, because silently rounding a sequence number could make two images share a position.

I convert through BigDecimal built from the value's text and not through doubleValue followed by a cast. The cast would truncate 3.5, turn NaN into 0 and clamp very large values, all without a sign of trouble. BigDecimal with longValueExact reports a fraction or an overflow as ArithmeticException and unreadable text, including NaN, as NumberFormatException. Both are caught and become null. It also keeps a large Long set through setImgseq exact, where a trip through double could lose digits. The cost is one import from the standard library.

For linkUrl and the three A-suffixed fields, the useful type is String. The reader returns the trimmed text when the value is a String with something in it, and null otherwise. Blank becomes null so that a single null test answers whether there is a link at all. A Double or a nested object also gives null: calling toString on a map would yield text that looks like a value but could never be opened or loaded.

Two of the ten Object fields, expTrn and imgTpCd, stay with the raw pair only. The name expTrn does not tell me what a correct type would be. For imgTpCd, a code that arrives as a number has already lost any leading zeros, so turning 1.0 back into text would invent a spelling. The class comment says that these two are raw only, so the gap is deliberate and can be seen.

The rules live in three private static helpers, one each for flags, text and numbers, and the public readers are single calls into them. This keeps the three flags from drifting apart in how they treat case or spaces. The names follow the field names with Flag, Text or Number appended, so a reader sits next to its raw getter in completion. The class comment also has to change, because its claim that each field is reached only through a plain getter and setter pair stops being true.

A test should pin down the flag reader with "Y", " n ", both Booleans, a Double, an empty string and null, for each of the three flags, so that a reader wired to the wrong field shows up. For the sequence it should cover 3.0, "3", 3.5, "abc", NaN and a Long near its maximum. For the text readers it should cover a normal string, a blank one, a Double and a map.

One more check is worth having: parse a small JSON record, serialise it again and confirm that the keys are the same as before and that getDispYn and getImgseq still return the raw objects. That guards the promise that existing callers see no difference. Moving those callers to the checked readers can follow wherever they cast today, and nothing forces it to happen at once.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped bean for an image record: each of its 14 private fields carries @Expose and a
- * @SerializedName equal to its own name, and is reached only through a plain getter and setter
- * pair. Four fields are typed String and the other ten Object, so callers get back whatever type
- * the JSON parser produced for those keys and must check it before use.
+ * @SerializedName equal to its own name, and has a plain getter and setter pair. Four fields are
+ * typed String and the other ten Object, so the plain getters of those ten hand back whatever type
+ * the JSON parser produced, and callers must check it before use.
+ *
+ * Eight of the ten also have a checked reader, named after the field with Flag, Text or Number
+ * appended. It leaves the stored value alone and answers null, rather than throwing, when the
+ * value is absent or cannot be read as that type. Only expTrn and imgTpCd are raw only.
  */
 package com.renlavel.lottedutyfree.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BrndLogoBtype {
 
     @SerializedName("imgSubtTxt")
@@ -85,7 +91,7 @@
 
     /**
      * Returns the raw Object; casting it to String throws ClassCastException when the parser
-     * stored a Double or Boolean.
+     * stored a Double or Boolean. {@link #getDispYnFlag()} does the type check for the caller.
      */
     public Object getDispYn() {
         return dispYn;
@@ -95,6 +101,15 @@
         this.dispYn = dispYn;
     }
 
+    /**
+     * Reads dispYn as a yes/no flag: "Y" or true gives true, "N" or false gives false, and
+     * anything else, including an absent value, gives null. Use Boolean.TRUE.equals(...) where
+     * an absent value should count as no.
+     */
+    public Boolean getDispYnFlag() {
+        return flagOf(dispYn);
+    }
+
     public String getImgFileNm() {
         return imgFileNm;
     }
@@ -111,6 +126,13 @@
         this.popupYn = popupYn;
     }
 
+    /**
+     * Reads popupYn as a yes/no flag, by the same rules as {@link #getDispYnFlag()}.
+     */
+    public Boolean getPopupYnFlag() {
+        return flagOf(popupYn);
+    }
+
     public Object getLinkUrl() {
         return linkUrl;
     }
@@ -119,6 +141,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns linkUrl without surrounding spaces, or null when it is absent, blank or not a
+     * String, so a null check is enough to tell whether the image has a link.
+     */
+    public String getLinkUrlText() {
+        return textOf(linkUrl);
+    }
+
     public String getImgSysFileNm() {
         return imgSysFileNm;
     }
@@ -135,6 +165,14 @@
         this.imgseq = imgseq;
     }
 
+    /**
+     * Returns imgseq as a whole number, so a stored 3.0 or "3" reads as 3. A value with a
+     * fraction, text that is no number, or an absent value gives null.
+     */
+    public Long getImgseqNumber() {
+        return numberOf(imgseq);
+    }
+
     public Object getMastImgYn() {
         return mastImgYn;
     }
@@ -143,6 +181,13 @@
         this.mastImgYn = mastImgYn;
     }
 
+    /**
+     * Reads mastImgYn as a yes/no flag, by the same rules as {@link #getDispYnFlag()}.
+     */
+    public Boolean getMastImgYnFlag() {
+        return flagOf(mastImgYn);
+    }
+
     public Object getExpTrn() {
         return expTrn;
     }
@@ -191,4 +236,61 @@
         this.imgPathA = imgPathA;
     }
 
+    /**
+     * Returns imgFileNmA as text, by the same rules as {@link #getLinkUrlText()}.
+     */
+    public String getImgFileNmAText() {
+        return textOf(imgFileNmA);
+    }
+
+    /**
+     * Returns imgSysFileNmA as text, by the same rules as {@link #getLinkUrlText()}.
+     */
+    public String getImgSysFileNmAText() {
+        return textOf(imgSysFileNmA);
+    }
+
+    /**
+     * Returns imgPathA as text, by the same rules as {@link #getLinkUrlText()}.
+     */
+    public String getImgPathAText() {
+        return textOf(imgPathA);
+    }
+
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if ("Y".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions and overflow instead of cutting them off.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
